When the report or quarantine data source cannot be rebuilt for a PEM client, the log still announces success, and a report failure silently prevents the quarantine reset. Log success only for a reset that completed, and say which one failed. Neither failure, including a failed data source lookup, should block the other reset or the clearing of cached entries, so administrators can trust the log.

Both reset methods catch every exception from their try block, log it with logger.error(e,e), and then run on to an info line that sits after the catch. That line says "reset database success in getAllDevice" in one method and "qlog reset database success in getAllDevice" in the other, whatever happened before it. Anyone reading the log sees a stack trace followed by a claim of success, and neither catch adds a message of its own to say which data source was being reset.

There is a second fault in resetPEMDataSource. The call to resetPEMQuarantineDB is the last statement in the report try block, so anything thrown by getLogServerDBConnectionInfo or by resetPemDatasource skips it. The two resets use separate data sources and separate connection maps, so I see no reason for one to depend on the other. I move the success lines to the end of their own try blocks, give each catch a message that mirrors its success text, and call the quarantine reset after the report catch.

Moving that call has a consequence. The quarantine lookup through JndiAdminUtil happens before that method's own try, and today an exception there is caught only by the report method's catch. Once the call stands outside, such an exception would escape, so the lookup has to go inside the quarantine try. The report lookup has the same exposure already: if it throws today, it leaves resetPEMDataSource before the cache entries are cleared. I bring it inside too, which means a lookup exception there is now logged instead of reaching the caller. Returning a boolean from each method and logging in one place would also work, but the existing catch blocks already know the outcome.

Suppose getLogServerDBConnectionInfo throws. At present the log gets the exception, no quarantine reset is tried, and "reset database success in getAllDevice" follows. With the new lines the log gets "reset database failed in getAllDevice" with the stack trace, and the quarantine reset then runs and reports its own result. If instead the report reset works and the quarantine one throws inside its try, both success lines appear today; afterwards the report success line is followed by "qlog reset database failed in getAllDevice". When both work, the same two info texts appear, only with the report one first. The quarantine attempt after a report failure probably costs one more wait when the daemon is down, which I accept because it may still succeed.

The DEVICE_LIST and USER_ACCOUNT entries must still be set to null after any failure, so those calls stay after both resets. The comments about the skipped quarantine step and the unconditional success message become false and need rewording. A test should make each data source fail in turn, by a throwing lookup and by a throwing reset, and check that the other is still reset, that only the completed one logs success, and that both cache entries are cleared.

@@ -414,56 +414,56 @@
 	}
 	private void resetPEMDataSource()
 	{
-		// The report data source is reset first and the quarantine one second; an exception in the
-		// first step skips the quarantine reset.
-		EsgDatasource esgD = (EsgDatasource) JndiAdminUtil.getInitialContectVariable("java:comp/env/jdbc/wbsn-rptDS");
+		// The report data source is reset first and the quarantine one second; a failure in the
+		// first step is logged and the quarantine reset is still attempted.
 		Map<String, String> connectionMap = new HashMap<String, String>();
 
 		try
 		{
+			EsgDatasource esgD = (EsgDatasource) JndiAdminUtil.getInitialContectVariable("java:comp/env/jdbc/wbsn-rptDS");
 			String psIP = "127.0.0.1";
 			String psPort = "6671";
 			// The loopback address and port are passed as arguments; getLogServerDBConnectionInfo
 			// connects to exactly these.
 			getLogServerDBConnectionInfo(psIP, psPort, connectionMap);
 			esgD.resetPemDatasource(connectionMap, false);
-			
-			//reset the quarantine DB as well
-			resetPEMQuarantineDB();
-
+			logger.info("reset database success in getAllDevice");
 		}
 		catch (Exception e)
 		{
 			// just show log...
-			logger.error(e,e);
+			logger.error("reset database failed in getAllDevice", e);
 			e.printStackTrace();
 		}
-		// These lines follow the catch, so the success message is logged and the cached device and
-		// user-account entries are cleared even when the reset failed.
-		logger.info("reset database success in getAllDevice");
+
+		//reset the quarantine DB as well; it logs its own failure
+		resetPEMQuarantineDB();
+
+		// The cached device and user-account entries are cleared even when a reset failed.
 		getCacheManager().setValue("DEVICE_LIST", null);
 		getCacheManager().setValue("USER_ACCOUNT", null);
 	}
 
 	private void resetPEMQuarantineDB(){
-		EsgDatasource esgD = (EsgDatasource) JndiAdminUtil.getInitialContectVariable("java:comp/env/jdbc/quarantineDB");
 		Map<String, String> connectionMap = new HashMap<String, String>();
 		try
 		{
+			// Looked up inside the try so that a failed lookup cannot escape to the caller.
+			EsgDatasource esgD = (EsgDatasource) JndiAdminUtil.getInitialContectVariable("java:comp/env/jdbc/quarantineDB");
 			String psIP = "127.0.0.1";
 			String psPort = "6671";
 			getLogServerDBConnectionInfoQLog(psIP, psPort, connectionMap);
 			// The true flag distinguishes this quarantine reset from the report reset, which
 			// passes false.
 			esgD.resetPemDatasource(connectionMap, true);
+			logger.info("qlog reset database success in getAllDevice");
 		}
 		catch (Exception e)
 		{
 			// just show log...
-			logger.error(e,e);
+			logger.error("qlog reset database failed in getAllDevice", e);
 			e.printStackTrace();
 		}
-		logger.info("qlog reset database success in getAllDevice");
 	}
 	
 	/**
